In the gift card screen, the setup of the card list and of pull-to-refresh is scattered over statements that each search for the same view again, so it is hard to see at a glance how either view is configured. Each view's setup should read as one unit. The screen must behave as it does now, including when one of the two views is missing.

The setup code addresses its views by repeating the lookup. The `RecyclerView` is found once to receive its layout manager and then a second time to receive `giftCartListAdapter`. `initRefreshLayout` goes further: it calls `findViewById` for `R.id.refreshLayout` four times, once each for the header, the refresh switch, the load-more switch and the listener. The KDoc even records this as a property of the function. All of these calls run one after another on the same fragment view, so the repetition brings nothing. It only makes a reader check that every statement really targets the same id.

I want one lookup per view, followed by a block that configures the result. The list setup already uses `let` for its layout manager, so I extend that form to cover the adapter, and I use the same form for the refresh layout. I name the lambda parameters `recyclerView` and `refreshLayout` instead of relying on `it`. I prefer `let` to `apply` here because `activity` and `initData()` belong to the fragment. With `apply`, the view would become the nearest implicit receiver, and a reader would have to work out which object each bare name refers to. A `lateinit` field for each view would also avoid the repeated lookups, but it would hold a reference beyond the setup, which this purpose does not need.

The two views treat absence differently, and I keep that. The list lookup ends in `!!`, so a missing fragment view or a missing `recyclerView` throws before anything is configured, both now and afterwards. The refresh lookup uses a safe call. If it yields null today, all four calls are skipped and no `LHRefreshLottieHeader` is constructed, because a safe call does not evaluate its arguments on a null receiver. With `?.let` the whole block is skipped, which gives the same result. If the layout is present, the header is set, refresh is enabled with `true`, load-more is disabled with `false`, and the listener calls `initData()`, in the same order as before.

The layout manager is currently created with `LinearLayoutManager(activity)` and then given the `VERTICAL` orientation through a local variable. The three-argument constructor can state that directly: `LinearLayoutManager.VERTICAL` for the orientation and `false` for reverse layout. `false` is also what the one-argument constructor uses, so cards still run from top to bottom in list order. The temporary variable is no longer needed. The sentence in the KDoc about looking up `refreshLayout` on each call becomes untrue, so it has to describe the conditional setup instead, while the reason for disabling load-more stays.

Nothing changes for callers: `MyCouponActivity` obtains the fragment through `newInstance()`, which this does not touch. A test worth having would start the fragment and check that the list has both a vertical `LinearLayoutManager` and an adapter, and that a pull on the refresh layout requests the cards again. Those checks should hold equally before and after, since this is purely a matter of readability.

@@ -138,12 +138,11 @@
             }
         }
 
-        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.let {
-            val layoutManager = LinearLayoutManager(activity)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            it.layoutManager = layoutManager
-        }
-        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = giftCartListAdapter
+        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.let { recyclerView ->
+            recyclerView.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            recyclerView.adapter = giftCartListAdapter
+        }
         giftCartListAdapter.mOnClickNoteListener = this
 
         initRefreshLayout()
@@ -196,20 +195,18 @@
     }
 
     /**
-     * Each call looks up refreshLayout again; load-more is turned off because the whole list comes
-     * from one request.
+     * Does nothing if refreshLayout is not found; load-more is turned off because the whole list
+     * comes from one request.
      */
     private fun initRefreshLayout() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            ?.setRefreshHeader(LHRefreshLottieHeader(activity))
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            ?.setEnableRefresh(true)
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            ?.setEnableLoadMore(false)
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            ?.setOnRefreshListener {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let { refreshLayout ->
+            refreshLayout.setRefreshHeader(LHRefreshLottieHeader(activity))
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setEnableLoadMore(false)
+            refreshLayout.setOnRefreshListener {
                 initData()
             }
+        }
     }
 
     /**
